The storage and camera permission flows in the picture picker have a silent dead end. If the runtime permission request fails, the user gets no picker, no explanation and no way to the settings page, whether the user is picking photos, a camera shot or a video. Any such error should end the same way a refusal does: with the settings dialog (the photo text for gallery flows, the camera text for the camera flow), but only while the permissions are still missing. No settings dialog should be attempted once the activity is already finishing.

Four of the five launch methods use the same shape. `initMultiConfig`, `openGallery`, `openCamera` and `openGalleryVideo` first check READ_EXTERNAL_STORAGE through the package manager. If it is missing, they show a two-button dialog, and the right button subscribes an anonymous `Observer<Boolean>` to `rxPermissions.request(...)`. In each of those observers, `onNext(true)` opens the picker and `onNext(false)` shows a second dialog that leads to `PermissionPageUtils`. `onCompleted` and `onError` have empty bodies. The comment in `initMultiConfig` already admits that a failed request "ends here with no dialog and no picker".

That empty `onError` is the weakness I want to close. The user has tapped "允许" or "Ok" and expects something to happen. If the request errors, the first dialog is already gone and nothing replaces it. From the user's side this cannot be told apart from a frozen button, and nothing steers them toward fixing the permission.

There is a second route into `onError` that matters for how I handle it. The observers are plain `Observer`s handed to `subscribe`. In RxJava 1 such a subscriber is wrapped so that an exception thrown inside `onNext` is probably delivered to `onError` instead of propagating. So if `PictureSelector.create(activity)...forResult(...)` throws after a successful grant, that also ends in the empty `onError` today. A blunt fix that always shows the settings dialog from `onError` would be wrong in that case. The user would be told to grant permissions they have just granted.

I therefore make `onError` decide from the actual permission state rather than from the fact that an error happened. A small private helper, `allGranted(Activity, String...)`, asks the package manager about each permission. It uses the same `checkPermission(..., AppUtils.getPackageName(activity)) == PackageManager.PERMISSION_GRANTED` form the file already uses for the read check. `onError` shows the settings dialog only if one of the permissions that flow asked for is still missing: both storage permissions in the three gallery flows, and CAMERA plus both storage permissions in `openCamera`. That mirrors what `onNext(false)` means, since RxPermissions reports true only when every requested permission is granted. If everything is granted, the error came from somewhere other than the permission and `onError` stays silent as before. A settings dialog would not help there.

The refusal dialogs are currently written out four times inside the observers. Three are photo variants: title "选择一张照片", body `R.string.permissins_photos_txt`, buttons "取消" and "前往设置》". One is the camera variant: "Take a Selfie", `R.string.permissins_camera_txt`, "Cancel" and "Go to Settings". With `onError` needing the same dialog, I would have eight copies. I move them into two private static helpers, `showPhotoSettingsDialog` and `showCameraSettingsDialog`. Both the refusal branch and the error branch call them. The titles, texts, button labels and the `PermissionPageUtils` call stay exactly as they are, so the refusal path looks the same to the user.

I considered putting the dialog directly into each `onError` and leaving the `else` branches alone. The file already suffers from hand-copied builders that have drifted apart in `glideOverride`, `showCropGrid` and the compression values. Adding four more copies of the dialog would invite the same drift in the error handling. I also considered a single parameterised helper taking title, text and button labels. But the two variants are fixed per flow, and named helpers read better at the call sites. The picker builders themselves I leave alone. Their differences are not error handling, and unifying them would change what users see on one of the paths.

The helpers also check `activity.isFinishing()` before showing anything. Both the refusal and the error arrive asynchronously after a system prompt. By then the activity may be on its way out, and showing a dialog on a finishing activity's window is a classic source of window-token crashes. On a live activity this changes nothing. On a finishing one, no dialog is attempted where today one would be. The task names this because a caller could notice it.

Comments have to follow the code. The `initMultiConfig` comment that says a failed request ends with no dialog becomes false, so I rewrite it to describe the new behaviour. The comments over the `else` branches describe dialogs that now live in the helpers, so I shorten them to say which helper runs and which text it shows. The camera branch comment saying it goes to settings "as in the other methods" is replaced along with its dialog.

Uniqueness is a practical concern because the observer bodies are textually identical across methods. For each `onError` I anchor on something unique nearby: the existing comment in `initMultiConfig`, the "Asks for both storage permissions together" comment in `openGallery`, the three-permission request in `openCamera`, and the body text with its stray space in `openGalleryVideo`. The `else` branches each start with a distinct comment. The helpers go at the end of the class.

Here is one case under the old and new code. `openCamera(activity, list)` runs with no storage permission. The user taps "Ok", and the RxPermissions request then errors, perhaps because the host cannot attach its fragment at that moment. Today `onError` runs with an empty body, so the user sees nothing. After the change, `allGranted(activity, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` returns false because READ is still denied. `showCameraSettingsDialog` then shows "Take a Selfie" with the camera text and "Go to Settings".

A second case: `initMultiConfig(activity, 3, 66)` runs, the user grants both storage permissions, and `forResult(66)` throws while the picker starts. If that exception is probably routed to `onError`, both permissions now check as granted and no dialog appears. This is the same silence as today, and it avoids sending a user who just granted access to the settings page.

The plain refusal case is unchanged. `onNext(false)` in `openGalleryVideo` still shows "选择一张照片" with the photo text, "取消" and "前往设置》". The right button still constructs `PermissionPageUtils` with the package name from `AppUtils`. `initSingleConfig` has no permission flow and is untouched. No method signature or request code changes, so every existing call keeps compiling and returns results under the same codes.

A test should pin down a few things. It should check that `onError` with permissions still denied leads to the settings dialog for each of the four flows, and that the camera flow uses the camera text. It should check that `onError` with all requested permissions granted shows nothing. It should check that refusal still shows the same dialog as before. Finally, it should check that neither helper touches `DialogUtils` when `isFinishing()` is true. The existing launch list that calls all five methods with a null selection list should keep working unchanged.

@@ -118,11 +118,15 @@
 
                                         }
 
-                                        // onCompleted and onError are empty, so a failed request
-                                        // ends here with no dialog and no picker.
+                                        // A failed request, or an exception thrown while opening
+                                        // the picker in onNext, arrives here. If the storage
+                                        // permissions are still missing it is handled like a
+                                        // refusal and the settings dialog is offered.
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (!allGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                                showPhotoSettingsDialog(activity);
+                                            }
                                         }
 
                                         @Override
@@ -154,25 +158,9 @@
                                                         .previewEggs(true)
                                                         .forResult(req);  //结果回调onActivityResult code
                                             } else {
-                                                // Reached when the user refused. The body comes from
-                                                // R.string.permissins_photos_txt, the left button
-                                                // takes no action and the right one leads to
-                                                // settings.
-                                                DialogUtils.getInstance().showToastDialog(activity, "选择一张照片", activity.getString(R.string.permissins_photos_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                                    @Override
-                                                    public void OnLeftBtnClick(List<String> tag) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnRightBtnClick(List<String> tag) {//前往设置
-
-                                                        // Constructing PermissionPageUtils is the only step
-                                                        // here and the object is not kept, so anything it
-                                                        // does happens in its constructor.
-                                                        new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                                    }
-                                                });
+                                                // Reached when the user refused. The settings dialog
+                                                // shows R.string.permissins_photos_txt.
+                                                showPhotoSettingsDialog(activity);
                                             }
                                         }
                                     });
@@ -248,9 +236,13 @@
 
                                         }
 
+                                        // Handled like a refusal while the storage permissions
+                                        // are still missing.
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (!allGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                                showPhotoSettingsDialog(activity);
+                                            }
                                         }
 
                                         @Override
@@ -291,18 +283,7 @@
                                             } else {
                                                 // A refusal leads to the same settings dialog as in
                                                 // initMultiConfig.
-                                                DialogUtils.getInstance().showToastDialog(activity, "选择一张照片", activity.getString(R.string.permissins_photos_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                                    @Override
-                                                    public void OnLeftBtnClick(List<String> tag) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnRightBtnClick(List<String> tag) {//前往设置
-
-                                                        new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                                    }
-                                                });
+                                                showPhotoSettingsDialog(activity);
                                             }
                                         }
                                     });
@@ -371,9 +352,13 @@
 
                                         }
 
+                                        // Handled like a refusal while any of the three requested
+                                        // permissions is still missing.
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (!allGranted(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                                showCameraSettingsDialog(activity);
+                                            }
                                         }
 
                                         @Override
@@ -408,21 +393,9 @@
                                                         .compress(true)
                                                         .forResult(1880);
                                             } else {
-                                                // A refusal shows the text from
-                                                // R.string.permissins_camera_txt, and the right
-                                                // button goes to settings through
-                                                // PermissionPageUtils, as in the other methods.
-                                                DialogUtils.getInstance().showToastDialog(activity, "Take a Selfie", activity.getString(R.string.permissins_camera_txt), "Cancel", "Go to Settings", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                                    @Override
-                                                    public void OnLeftBtnClick(List<String> tag) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnRightBtnClick(List<String> tag) {//前往设置
-                                                        new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                                    }
-                                                });
+                                                // A refusal shows the settings dialog with the text
+                                                // from R.string.permissins_camera_txt.
+                                                showCameraSettingsDialog(activity);
                                             }
                                         }
                                     });
@@ -491,9 +464,13 @@
 
                                         }
 
+                                        // Handled like a refusal while the storage permissions
+                                        // are still missing.
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (!allGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                                showPhotoSettingsDialog(activity);
+                                            }
                                         }
 
                                         @Override
@@ -533,18 +510,7 @@
                                             } else {
                                                 // A refusal shows the photo permission text and
                                                 // leads to settings, as in openGallery.
-                                                DialogUtils.getInstance().showToastDialog(activity, "选择一张照片", activity.getString(R.string.permissins_photos_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                                    @Override
-                                                    public void OnLeftBtnClick(List<String> tag) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnRightBtnClick(List<String> tag) {//前往设置
-
-                                                        new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                                    }
-                                                });
+                                                showPhotoSettingsDialog(activity);
                                             }
                                         }
                                     });
@@ -558,5 +524,56 @@
         }
     }
 
+    // True only if every given permission is currently granted to this package.
+    private static boolean allGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (activity.getPackageManager().checkPermission(permission,
+                    AppUtils.getPackageName(activity)) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 相册权限被拒绝或请求失败：提示前往设置。The left button takes no action; the activity
+    // may already be finishing when the result arrives, and then no dialog is shown.
+    private static void showPhotoSettingsDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(activity, "选择一张照片", activity.getString(R.string.permissins_photos_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> tag) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> tag) {//前往设置
+
+                // Constructing PermissionPageUtils is the only step here and the object is not
+                // kept, so anything it does happens in its constructor.
+                new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
+            }
+        });
+    }
+
+    // 相机权限被拒绝或请求失败：提示前往设置。Same behaviour as the photo dialog, with the
+    // camera text and English labels.
+    private static void showCameraSettingsDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(activity, "Take a Selfie", activity.getString(R.string.permissins_camera_txt), "Cancel", "Go to Settings", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> tag) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> tag) {//前往设置
+                new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
+            }
+        });
+    }
 
 }
